The registration tests only try a wrong SMS code on a phone that has never been sent one, and they stop at the refusal. Nothing covers the ordinary slip: a code arrives, the user mistypes it, then enters it correctly on the same screen. Please cover that, including that the refused attempt saves no account and the corrected one does. Existing checks should stay as strict.

The refusal of a bad code is pinned today by typing "000000" into etPhoneCode and expecting "验证码错误" after a tap on txtRegister. In the steps before that, the correct captcha is typed but tvGetSms is not tapped again, so the last send attempt is the one refused with "图片验证码不正确". The server therefore has no code on record for that phone, and the refusal may come simply from that absence. The test ends there, so it says nothing about whether the user can recover.

The case I want has a code really sent, then a wrong one typed, then the right one. For 13700000023 the screen should first answer "验证码已发送", then "验证码错误" for "000000", then "注册成功" once the value from server.smsCode is typed. Under the present lines that sequence is never exercised: a screen that stayed stuck after a refusal, or a flow that needed a fresh code after one typo, would pass unnoticed. I also want to check the stored account. After the refusal the saved Phone must not be 13700000023; after the success it must be, with a UserID other than 0.

Reaching the point where a code has been sent takes the same six statements the successful registration test already has: start LoginActivity, tap tvLogin2Resign, wait for RegisterActivity, fill in phone and captcha, and expect the sent hint. Rather than copy them, I move them into a private helper that takes the phone number and returns the screen. The sent hint is asserted inside it, so the first test loses no check; with 13700000021 it performs the same steps in the same order, and loginDialogEnabled is still cleared before the login screen starts. Extending the existing refusal test instead would mix local checks with a full registration, and its refusal without any sent code is worth keeping as it is.

I go through the login screen rather than starting RegisterActivity directly, because the new case also waits for MainActivity, and the path from login is the one already known to end there. The new case uses its own phone number, so an account registered by another test cannot satisfy the Phone check or make the server refuse it. For the refused attempt I compare Phone with this number instead of demanding an empty value or a zero UserID, since whether preferences are cleared between tests still has to be checked.

Two assumptions remain. The test server probably keeps a code valid after one wrong attempt; if it does not, the new case fails at the success hint, which is exactly the question it asks. And "000000" has to differ from the code sent, which the existing refusal check does not depend on. A clash is very unlikely, and it would show up as a failed refusal, not as a false pass.

@@ -24,12 +24,7 @@
     @Test
     public void registersThenTheMainScreenAsksForATradePassword() {
         PresenterServiceData.loginDialogEnabled = false; // as after a log-out
-        LoginActivity login = app.start(LoginActivity.class);
-        app.click(login.findViewById(R.id.tvLogin2Resign));
-        RegisterActivity register = app.runUntil(RegisterActivity.class, 5000);
-        type(register, R.id.etPhone, "13700000021");
-        type(register, R.id.etCheckCode, captcha());
-        assertEquals("验证码已发送", hintAfter(register.findViewById(R.id.tvGetSms)));
+        RegisterActivity register = registerScreenWithCodeSent("13700000021");
         type(register, R.id.etPhoneCode, server.smsCode("13700000021"));
         // This screen takes no password; the trade password dialog appears on the main screen
         // afterwards.
@@ -63,4 +58,30 @@
         type(register, R.id.etPhoneCode, "000000");
         assertEquals("验证码错误", hintAfter(register.findViewById(R.id.txtRegister)));
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = registerScreenWithCodeSent("13700000023");
+        type(register, R.id.etPhoneCode, "000000");
+        assertEquals("验证码错误", hintAfter(register.findViewById(R.id.txtRegister)));
+        assertNotEquals("13700000023", SharedPreferencesUserMgr.getString("Phone", ""));
+
+        // The code sent before the mistake is still good; no second SMS is asked for.
+        type(register, R.id.etPhoneCode, server.smsCode("13700000023"));
+        assertEquals("注册成功", hintAfter(register.findViewById(R.id.txtRegister)));
+        app.runUntil(MainActivity.class, 10000);
+        assertNotEquals(0, SharedPreferencesUserMgr.getInt("UserID", 0));
+        assertEquals("13700000023", SharedPreferencesUserMgr.getString("Phone", ""));
+    }
+
+    /** Opens the screen from the login screen and has an SMS code sent to the phone. */
+    private RegisterActivity registerScreenWithCodeSent(String phone) {
+        LoginActivity login = app.start(LoginActivity.class);
+        app.click(login.findViewById(R.id.tvLogin2Resign));
+        RegisterActivity register = app.runUntil(RegisterActivity.class, 5000);
+        type(register, R.id.etPhone, phone);
+        type(register, R.id.etCheckCode, captcha());
+        assertEquals("验证码已发送", hintAfter(register.findViewById(R.id.tvGetSms)));
+        return register;
+    }
 }
